The phone check on a form field takes a mobile number only as 11 bare digits. A number pasted from a contact entry, such as "+86 138-0013-8000", or typed with full-width digits, is refused with the wrong-number message although it is a perfectly good number.

The field check should accept numbers grouped with spaces or hyphens, numbers with the mainland country code in front, and full-width characters. Once a number is accepted, the field should hold just the 11 plain digits, so whatever reads it next gets the usual form. Refused input must stay as typed, and the strict string check must keep its present results.

validatePhone takes the text of the field exactly as it stands and hands it to isPhoneNumber. That method wants digits only, a length of 11, and a first pair of characters among 13, 14, 15, 17 and 18. Nothing between the field and the test allows for the ways people actually write a number, so the user is told to enter a correct number when the number is already correct.

Take "138 0013 8000". It is 13 characters long and contains spaces, so it fails both the digit test and the length test, and validatePhone shows the error and returns false. "+86 138-0013-8000" fails the same way at 17 characters. Full-width digits fail in a subtler manner: the platform's digit test counts them as digits, but the first two are then compared with ASCII pairs like "13" and never match.

The first question is where the tolerance belongs. Loosening isPhoneNumber itself would be the shortest route, but it only answers yes or no. Code that asks it about a string and then goes on to use that same string would suddenly pass along spaces and a country code where it has always had 11 digits. I keep its results exactly as they are and put a separate conversion step in front of it for the field check.

The second question is what happens to the field after success. validatePhone returns a boolean, and the password recovery screen calls it on its mobile input, probably reading the input again afterwards. If I accepted the pasted form and left it there, the raw text would travel onward. So on success I write the plain digits back whenever they differ from what was typed, and put the cursor at the end. Changing the return type to the cleaned string would break that caller's condition, so the signature stays.

The conversion, normalizePhone, walks over the characters. It skips separators, turns any digit character into its ASCII form through Character.digit, turns a full-width plus into an ordinary one, and copies everything else untouched. Copying the rest matters: a letter in the middle of the input has to survive so that isPhoneNumber still refuses it, instead of disappearing and making a typo look valid.

The country code comes next. I accept "+86", "0086" and a bare "86", and remove one only when what remains is itself a valid mobile number. That condition makes the bare "86" safe: it can only be taken off a 13-digit string whose last 11 digits already pass. A plain 11-digit number that passes today begins with 1, so none of the three codes can match it.

With the new code "+86 138-0013-8000" first becomes "+8613800138000", then loses "+86" and comes out as "13800138000". That passes, the field is rewritten to those 11 digits, and validatePhone returns true. For "138 0013 8000" no code is present, and dropping the two spaces gives the same result.

Some input has to stay refused. "+1 380 013 8000" cleans up to "+13800138000"; the plus is kept, no code matches, and the digit test fails. Had I simply thrown the plus away along with the spaces, this foreign number would have turned into a valid-looking local one. A landline such as "010-12345678" becomes 11 digits but starts with "01", so the prefix test still rejects it. In each refused case the setText call is never reached, so the user sees the original text beside the message.

Spaces already have a meaning in this class: both loops in trimSpaces compare against the ordinary and the full-width space. I want the phone separators to build on the same definition instead of spelling the pair out a third time, so a small isSpace helper serves the two loops and the separator test. It holds precisely those two characters. The no-break space, which pasted text may contain, goes only into the separator test, because adding it to isSpace would alter what trimSpaces returns, and the search box relies on that method.

One accepted input does change visibly. Text beginning with ASCII "13" and continuing with full-width digits passes today and stays mixed in the field; from now on it is rewritten as ASCII. I think that is what a reader of the field wants anyway. Input that is already 11 ASCII digits equals its converted form, so setText is skipped, and neither the cursor nor any text watcher on the field is disturbed.

When the field is rewritten, a watcher attached to it will fire once, which is the normal effect of setText. I place the cursor using the length of the text actually in the field and not the length of my string, so an input filter that shortens the text cannot push the selection out of range. Whether a given layout limits the field to 11 characters still has to be checked, since such a limit would cut a pasted number before this method ever sees it.

Tests should pin down normalizePhone for grouped, prefixed and full-width input, and the two refusals above. They should also fix that isPhoneNumber still returns false for "138 0013 8000" and "8613800138000", and that trimSpaces strips the same two characters at the ends and leaves a no-break space alone. On the field side, one case should confirm that an accepted paste leaves "13800138000" behind, and another that a refused one leaves the text as entered. I also leave a short remark beside the prefix test, because a country code would otherwise be mistaken for the first two digits there.

@@ -12,6 +12,9 @@
 import la.shaomai.android.R;
 
 public class ValidationUtils {
+
+	/** Ways of writing the country code in front of a mobile number */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
 
 	public static String trimSpaces(String IN) {
 
@@ -32,12 +35,12 @@
 		int st1 = 0;
 
 		// Loop from the left end of the String for occurrence of ' '
-		while ((st1 < len1) && ((ch[st1] == ' ') || (ch[st1] == '　'))) {
+		while ((st1 < len1) && isSpace(ch[st1])) {
 			st1++;
 		}
 
 		// Loop from the right end of the String for occurrence of ' '
-		while ((st1 < len1) && ((ch[len1 - 1] == ' ') || (ch[len1 - 1] == '　'))) {
+		while ((st1 < len1) && isSpace(ch[len1 - 1])) {
 			len1--;
 		}
 
@@ -65,12 +68,25 @@
 		editText.setError(message, d);
 	}
 
+	/**
+	 * Check that the field holds a mobile phone number. Separators, a country
+	 * code and full-width characters are accepted; the field is then rewritten
+	 * to the 11 plain digits. Input that is refused stays as typed.
+	 * 
+	 * @return true if the field holds a valid phone number
+	 */
 	public static boolean validatePhone(Activity mActivity, EditText editText) {
-		String phone = editText.getText().toString();
+		String input = editText.getText().toString();
+		String phone = normalizePhone(input);
 		if (!isPhoneNumber(phone)) {
 			showError(mActivity, editText, "请输入正确的手机号");
 			editText.requestFocus();
 			return false;
+		}
+		// The field may be read again later, so leave the plain digits in it
+		if (!phone.equals(input)) {
+			editText.setText(phone);
+			editText.setSelection(editText.getText().length());
 		}
 		return true;
 	}
@@ -114,6 +130,7 @@
 		if (TextUtils.isDigitsOnly(value) && value.length() == 11) {
 			String t = value.substring(0, 2);
 			// 检测前两位是否合法
+			// (a country code is not skipped here, see normalizePhone)
 			if (t.equals("13") || t.equals("14") || t.equals("15")
 					|| t.equals("17") || t.equals("18")) {
 				pd = true;
@@ -126,5 +143,53 @@
 		return pd;
 	}
 
+	/**
+	 * Bring a mobile phone number into the form isPhoneNumber expects: drop
+	 * separators, turn full-width characters into plain ones and remove the
+	 * country code. Other characters are kept, so that a value which is not a
+	 * phone number does not become one.
+	 * 
+	 * @param value
+	 *            : String to convert
+	 * @return the converted value, still to be checked with isPhoneNumber
+	 */
+	public static String normalizePhone(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				sb.append(Character.digit(c, 10));
+			} else if (c == '＋') {
+				sb.append('+');
+			} else {
+				sb.append(c);
+			}
+		}
+
+		String phone = sb.toString();
+		for (String code : COUNTRY_CODES) {
+			if (phone.startsWith(code)) {
+				String rest = phone.substring(code.length());
+				// Only a code in front of a complete number is removed
+				if (isPhoneNumber(rest)) {
+					return rest;
+				}
+			}
+		}
+		return phone;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// '\u00A0' is the no-break space, which pasted text may contain
+		return isSpace(c) || c == '\u00A0' || c == '-' || c == '－';
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '　';
+	}
+
 
 }
